The WeChat callback screen only closes itself when WeChat actually delivers a request or response to it. If it is started or re-delivered with an intent the SDK does not handle, such as a relaunch from recents or a plain intent without WeChat data, nothing calls finish and the user is left on an empty screen they have to back out of. A new intent arriving while the screen is open is also handed to the SDK without the error handling used on first launch. The screen should always close once an intent has been dealt with.

Today `onCreate` wraps `handleIntent(start, this)` in a try/catch, prints any exception and returns. `onNewIntent` calls the same `handleIntent(intent, this)` directly, with no try/catch. The only places that call `finish()` are `onResp` and `onReq`, which means the activity closes only when the SDK actually calls back into this handler. Everything else leaves it open.

There are several ways to reach that state. `handleIntent` returns a boolean, and both call sites ignore it. When the intent carries no WeChat payload, the SDK returns false and probably calls neither callback. If the SDK throws, `onCreate` swallows the exception and stops. In both cases the activity has no content view and no way to finish itself. The user sees a blank window until they press back. In `onNewIntent` the situation is worse, because an exception from the SDK is not caught and would crash the app.

I want one rule for every intent that reaches this screen: hand it to the SDK, and if no request or response came out of it, close the screen. The cleanest way is a private helper that both `onCreate` and `onNewIntent` call. It clears a flag, calls `handleIntent` inside the same try/catch `onCreate` already uses, and then calls `finish()` when either the SDK reported it did not handle the intent or no callback set the flag. `onResp` and `onReq` set the flag as their first statement. That also brings `onNewIntent` under the same exception handling as `onCreate`, so both entry points behave the same.

I considered relying only on the boolean from `handleIntent`. It is not enough on its own. The SDK can accept an intent yet deliver no callback for a type it does not route here, and the screen would still linger. I also considered relying only on the flag. That is probably sufficient, because the SDK appears to dispatch synchronously inside `handleIntent`. Checking both costs nothing and states the intent plainly: close unless the intent was handled and something was delivered. A timed finish or a finish in `onResume` would be guesswork about lifecycle ordering, so I am not using either.

Double finishing is not a concern. When a callback arrives, `onResp` or `onReq` already calls `finish()` and the flag is true, so the helper does nothing more. When the flag is false, nothing has finished the activity yet, and the helper's `finish()` is the only one. The flag is reset at the start of each dispatch. A second intent arriving through `onNewIntent` is therefore judged on its own delivery and not on an earlier one. The existing behaviour inside `onResp`, including the event post, the `home.send` call, the toast and the log, is unchanged. So is the request logging in `onReq`.

Take two examples. First, the activity is launched with an intent that has no WeChat extras. Today `handleIntent` returns false, neither callback runs, and the blank activity stays on screen. With the helper, `handled` is false, the flag is false, and `finish()` runs immediately. Second, WeChat returns a response with `ERR_USER_CANCEL`. Today `onResp` shows the toast, logs the code and finishes. With the change, `onResp` first sets the flag and then does exactly the same. The helper sees `handled` true and the flag true and does nothing further.

Nothing outside this class needs to change. `WxApiManager.getInstance().getApi()` is called exactly as before, and the helper is private. The public callbacks keep their signatures, which matters because the SDK invokes them by interface.

For testing, a Robolectric-style test should start the activity with an empty intent and assert that it is finishing, and do the same through `onNewIntent`. With a stubbed API that invokes `onResp` during `handleIntent`, the test should assert that the activity finishes and that the response path still runs once. A stub that throws from `handleIntent` inside `onNewIntent` should leave the activity finishing instead of crashing.

@@ -24,18 +24,33 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    /**
+     * 本次handleIntent期间是否收到了微信的请求或响应回调
+     */
+    private boolean delivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.log(StringDecoder.decode(""));
         super.onCreate(savedInstanceState);
 
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 把Intent交给微信SDK分发；若SDK未处理或没有任何回调送达，直接关闭页面，避免留下空白界面
+     */
+    private void handleWxIntent(Intent intent) {
+        delivered = false;
+        boolean handled = false;
         try {
-            Intent start = getIntent();
-            WxApiManager.getInstance().getApi().handleIntent(start, this);
+            handled = WxApiManager.getInstance().getApi().handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (!handled || !delivered) {
+            finish();
+        }
     }
 
 
@@ -45,6 +60,7 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        delivered = true;
         String message;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -81,11 +97,12 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        WxApiManager.getInstance().getApi().handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        delivered = true;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
         sb.append(baseReq.toString());
